The sign label used by the settings chips can only show a plus (mode 0) or a minus (every other mode). Some options apply in both directions, for example a symmetric tolerance around a grade, and today there is no honest way to label them. Whatever mode they pass, they get the minus sign. I want a third variant that shows the plus-minus sign followed by the same formatted amount. It should skip drawing exactly like the other two. Mode 0, mode 1 and every other unknown mode must keep their current text.

Today `invoke` switches on `this.mode` and has exactly two arms. `case 0` draws `"+ = "` followed by `GradeCalculator.formatAverage(value)`. The `default` arm draws `"\u2212 = "` followed by the same formatted value. Both arms read the composer and the changed bits in the same way. Both skip when `(changed & 3) == 2` and `composer.isSkipping()` is true, and both return the single `Unit.INSTANCE` captured up front. So the label can say "more" or "less", but nothing in between. A caller that wants to say "this much either way" falls into `default` and gets a minus sign, which states the wrong thing.

The need follows from how the class is used. The settings screen builds two filter chips, one with `new SignedAmountLabel(option, 0)` and one with `new SignedAmountLabel(option, 1)`. The amount and the sign are separate fields, so the class is already a small family of labels chosen by mode. The natural way to extend it is one more mode value, not a second class that repeats the same `TextKt.Text` call.

I take mode 2 for the plus-minus variant. It is the next free integer after the two that callers use today. The existing comment makes a point of saying that any mode other than 0, not only 1, shows the minus. That tells me the fallback is deliberate and must stay a fallback. So I add an explicit `case` for 2 ahead of `default` and leave `default` as the catch-all for 1 and everything unknown. The label text is `"\u00b1 = "` followed by the formatted amount. I write it as a Unicode escape, the same way the minus branch writes `\u2212`, so the source shows clearly that it is one glyph and not an ASCII "+/-".

Passing 0, 1 and 2 as bare numbers is already awkward with two modes and gets worse with three. So I also give the modes names as `public static final int` fields: `MODE_PLUS = 0`, `MODE_MINUS = 1` and `MODE_PLUS_MINUS = 2`. They are compile-time constants, so they can serve as `case` labels, and `case 0` becomes `case MODE_PLUS` with no change in behaviour. The existing callers keep passing literal 0 and 1 and still compile and behave the same. The constants are an aid for new callers, not a requirement. `MODE_MINUS` is never used as a case label, because the minus stays in `default`. It exists so a caller can spell its intent instead of relying on the fallback.

I considered folding the three arms into one. The prefix would be computed first and a single `TextKt.Text` call made afterwards. That would be shorter, but it would change the shape of a method whose arms all mirror each other, including the skip branch and the `result = res` assignments. It would also turn a small feature into a restructuring. I keep the file's pattern: the new arm is a full copy of the existing arm structure. It uses the same argument list to `TextKt.Text`, the same defaults through mask 131070, and the same `composer.skipToGroupEnd()` path. Each arm can then still be read in isolation, and the skip condition stays identical across all three.

There is one observable change for callers, and I want to state it plainly. A label built with mode 2 used to render the minus variant because it fell into `default`. It now renders the plus-minus variant. No code in the program passes 2 today, so nothing visible changes. Still, the header comment has to stop saying that every non-zero mode is a minus. Modes 1, 3, -1 and any other value still reach `default` and still render the minus.

Two examples make the difference concrete. Say `formatAverage` turns 4.5 into "4.50", as the existing comment in the plus branch describes. With `amount = 4.5` and `mode = 2`, the present code reaches `default` and draws "− = 4.50" with the Unicode minus. With the new arm it draws "± = 4.50". With `amount = 4.5` and `mode = 0`, both before and after, the label reads "+ = 4.50". The only difference is that the arm is now labelled `case MODE_PLUS`.

The skipping edge case has to behave identically in the new arm. When the low two bits of `changed` are 2 and `composer.isSkipping()` returns true, the arm must only call `composer.skipToGroupEnd()` and return `res`. If the mode-2 arm drew anyway, recomposition of a chip built with mode 2 would call `TextKt.Text` again when it should skip to the group end. I copy the condition verbatim, not rewrite it, so the three arms cannot drift.

Several comments become false and must be mended. The file header says mode 0 uses a plus and every other mode uses the minus. It also says "Both branches" skip under the same condition. The Polish line above the class lists only the plus and minus labels. The comments before `res` and `value` speak of "both branches". The remark above `default` says any mode other than 0 shows the minus, which now has to say other than 0 and 2. Each of these gets the new mode or "all branches" wording, and nothing else in them changes.

A test should pin the text for each mode: 0 gives the "+ = " prefix, 1 gives "\u2212 = ", 2 gives "\u00b1 = ", and some other value such as 3 still gives "\u2212 = ". Each is followed by whatever `formatAverage` returns for the same amount. It should also check that under the skipping condition every mode, including 2, calls `skipToGroupEnd()` and draws nothing, and that `invoke` returns `Unit.INSTANCE` in all cases. The test should assert the prefixes by code point rather than by visually similar characters. That ensures an ASCII hyphen or "+/-" would fail.

Nothing outside this class needs to change. `GradeCalculator.formatAverage` and `TextKt.Text` are called exactly as before. The constructor signature `(double amount, int mode)` is untouched, so the existing chip lambdas are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text line with a sign prefix followed by the amount as formatted by
- * GradeCalculator.formatAverage. Mode 0 uses a plus and every other mode uses the Unicode minus
- * sign. Both branches skip drawing under the same condition as the other labels. Either way they
+ * GradeCalculator.formatAverage. Mode 0 uses a plus, mode 2 uses the plus-minus sign and every
+ * other mode, mode 1 included, uses the Unicode minus sign. All branches skip drawing under the
+ * same condition as the other labels. Either way they
  * return the same Unit.INSTANCE value, whether they drew or only called composer.skipToGroupEnd().
  */
 package app.timetable;
@@ -11,10 +12,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Etykieta "+ = wartość" (tryb 0) lub "− = wartość" (pozostałe tryby).
+// Etykieta "+ = wartość" (tryb 0), "± = wartość" (tryb 2) lub "− = wartość" (pozostałe tryby).
 public final class SignedAmountLabel implements Function2 {
     public final int mode;
     public final double amount;
+
+    // Modes understood by invoke; any value that is not listed falls back to the minus label.
+    public static final int MODE_PLUS = 0;
+    public static final int MODE_MINUS = 1;
+    public static final int MODE_PLUS_MINUS = 2;
 
     public SignedAmountLabel(double amount, int mode) {
         this.mode = mode;
@@ -24,12 +30,12 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Unit result;
-        // This value is read once so that both branches, drawn or skipped, return the same object.
+        // This value is read once so that all branches, drawn or skipped, return the same object.
         Unit res = Unit.INSTANCE;
-        // The amount is captured before the switch because both branches format the same value.
+        // The amount is captured before the switch because every branch formats the same value.
         double value = this.amount;
         switch (this.mode) {
-            case 0: {
+            case MODE_PLUS: {
                 Composer composer = (Composer) obj1;
                 int changed = ((Number) obj2).intValue();
                 // When the low two bits of changed equal 2 and composer.isSkipping() returns true, only
@@ -67,7 +73,44 @@
                 }
                 return result;
             }
-            // Any mode other than 0, not only 1, shows the minus variant.
+            // Mode 2 labels options that apply in both directions with the plus-minus sign.
+            case MODE_PLUS_MINUS: {
+                Composer composer = (Composer) obj1;
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                    // This is the single plus-minus glyph, not "+/-", so spelling it out in ASCII
+                    // changes what the user sees.
+                    TextKt.Text(
+                            "\u00b1 = ".concat(GradeCalculator.formatAverage(value)),
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            131070);
+                    result = res;
+                } else {
+                    composer.skipToGroupEnd();
+
+                    result = res;
+                }
+                return result;
+            }
+            // Any mode other than 0 and 2, not only 1, shows the minus variant.
             default: {
                 Composer composer = (Composer) obj1;
                 int changed = ((Number) obj2).intValue();
